When a script sets an item's locations in a search selection from category paths, a path that matches no category disappears silently. The selection ends up with fewer locations than were asked for, and the caller cannot tell a mistyped path from a good one.

After setting locations, a caller should be able to ask the selection whether any path matched no category, and which ones for a given item and category tree, spelled as they were passed in. Replacing and appending should keep that answer current. The locations the selection stores must stay the same. Extra lookups are acceptable only when something failed to match.

The method that takes location paths turns them into ids inside the very call that stores them. `convertLocationPathsToIds` receives the tree, the paths, the delimiter and the prefix flag, and its result goes straight into the private `setItemLocationData`. Nothing compares the number of paths that went in with the number of ids that came out, so a shortfall leaves no trace.

The shortfall itself is natural. The paths are rewritten into their stored form, with the delimiter replaced by `\uf8ff` and the tree name put in front when the caller leaves it out, and the resulting list feeds an IN condition. A path that names no category simply contributes no row. That is a reasonable result for a query, but it is a poor one for a script author who typed a path wrongly.

Take item 42, a tree called Products with id 7, the delimiter "/", and the paths "Tools/Saws" and "Tools/Sawz" without the tree as root. Suppose only the first exists, as category 310. Today the list holds two stored paths, the lookup gives the single id 310, and that is what the item receives. The caller gets no sign that "Tools/Sawz" went nowhere.

Throwing on an unmatched path is the bluntest answer, and I reject it. Script operations already build these selections and call `setItemLocationData`, and a script that tolerates a missing category today would start to fail. Changing the method from void to return the leftovers is also awkward, because a selection is filled over many calls and the question is usually asked once at the end. So the selection remembers the leftovers and offers two questions: `hasUnmatchedLocationPaths` for the whole selection and `getUnmatchedLocationPaths` for one item and tree.

Working out which paths are missing needs some care, because the lookup returns ids without the paths they belong to. A query returning both columns would be the direct route, but it needs a result processor for mixed columns, and the one this lookup relies on probably handles only a single column of ints. I would rather not guess at another processor's interface when the existing lookup is enough.

The count already says a lot. If there are at least as many ids as distinct stored paths, I take everything as matched. If there are none, everything is missing. Only a mixed result needs more work, and there I split the list in two, look up each half and apply the same rule to each. A single path gives either zero or at least one id, so the splitting always ends. When all paths match, or none do, there is no extra query at all.

This rests on one path naming at most one current category in a tree. That is probably guaranteed by the table, but it should be checked, because a path with two rows could hide a missing neighbour. I look up both halves instead of subtracting the first count from the total. It costs a little more, but it stays right if the database treats two slightly different spellings as equal, since each half is then judged by its own rows.

For the comparison to be fair, the list has to hold distinct paths. The loop currently adds every given path, so the same path passed twice would count as two and look like a shortfall. I therefore collect the paths in a `LinkedHashMap` from stored form to given form. Repeats collapse, the order of the paths is kept, and the value lets me report a path exactly as the caller wrote it. An IN condition does not care about repeats, so the ids should be the same as before.

That splits the present method in two. The loop becomes `getPathsByStoredForm`, which still gives null when there is no tree or no path collection. The query keeps the name `convertLocationPathsToIds` but now takes a ready list, so the first lookup and the halves share it. A null list still gives null ids, so a call without paths passes the same null on to the private method as before.

The record has to follow the append flag, or it soon becomes misleading. With append false, the record for that item and tree starts afresh, because the new paths replace the old ones. With append true, earlier leftovers stay, except for the paths given in this call, which have just been looked up again. If "Tools/Sawz" is created as a category and passed again with append true, it drops out of the record. Comparing in stored form means that this works even if the second call uses a different delimiter.

When nothing is left for an item and tree, I remove the key entirely. `hasUnmatchedLocationPaths` is then just a check for an empty map, and an empty path collection passed with append false clears an old record instead of leaving it behind. A call without a tree or without paths looks nothing up, so it does not touch the record.

In the example, the new code passes the same two stored paths and stores the same id 310. One id for two paths is a mixed result, so the list splits into halves of one. The first half finds 310, the second finds nothing, and the record under "42/7" holds the second path. `getUnmatchedLocationPaths` then gives a list with "Tools/Sawz" and `hasUnmatchedLocationPaths` gives true. With only "Tools/Saws" passed, one id matches one path, no further query runs, and the answers are an empty list and false.

I store the locations before looking for leftovers, so the extra lookups never influence which ids are recorded. The search could run lazily when somebody asks, which would spare callers who never do. But a category created in between would then look matched although the selection lacks it, so I prefer to settle the answer at the time of the call. The cost falls only on calls where some paths match and others do not. The getter hands out a fresh list, so a caller cannot alter the record through it.

Tests should pin down the mixed case above, including the given spelling and the unchanged ids, along with all paths matching, none matching, and the same path given twice. A longer list with missing entries in both halves exercises the splitting. Two calls for one item should show that append keeps and refreshes leftovers while replace drops them, and that leftovers for another tree are unaffected. Counting queries would confirm that a fully matched call still makes just one.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
 
 	/** map of results, for which to return values */
 	Map searchResults = new HashMap();
+
+	/**
+	 * location paths that named no category, by item and category tree; each
+	 * value maps the stored form of a path to the path as it was given
+	 */
+	private Map unmatchedPaths = new HashMap();
 
 	/**
 	 * Constructor of the class
@@ -99,9 +106,19 @@
 	public void setItemLocationData(IItem item, ICategoryTree ctr,
 			Collection locFullPaths, String delimiter,
 			boolean isPathStartedWithCtr, boolean append) {
+		Map givenPaths = this.getPathsByStoredForm(ctr, locFullPaths,
+				delimiter, isPathStartedWithCtr);
+		List storedPaths = givenPaths != null ? new ArrayList(givenPaths
+				.keySet()) : null;
+		int[] locationsIds = this.convertLocationPathsToIds(ctr, storedPaths);
 		this.setItemLocationData(item, ctr != null ? new int[] { ctr.getId() }
-				: null, convertLocationPathsToIds(ctr, locFullPaths, delimiter,
-				isPathStartedWithCtr), append);
+				: null, locationsIds, append);
+		// The locations are stored first, so the extra lookups for unmatched paths have no
+		// influence on them.
+		if (givenPaths != null) {
+			this.recordUnmatchedPaths(item, ctr, givenPaths, locationsIds,
+					append);
+		}
 	}
 
 	/**
@@ -165,7 +182,8 @@
 	}
 
 	/**
-	 * Gets ids of specified location paths
+	 * Gets specified location paths keyed by the form in which they are stored;
+	 * repeated paths are kept once
 	 * 
 	 * @param ctr
 	 *            category tree
@@ -175,15 +193,16 @@
 	 *            delimiter
 	 * @param isPathStartedWithCtr
 	 *            indicates whether the category tree is root of location path
-	 * @return ids
-	 */
-	private int[] convertLocationPathsToIds(ICategoryTree ctr,
+	 * @return map of stored path to given path; null if there is no category
+	 *         tree or no path collection
+	 */
+	private Map getPathsByStoredForm(ICategoryTree ctr,
 			Collection locFullPaths, String delimiter,
 			boolean isPathStartedWithCtr) {
 		// Without both a tree and a path collection there is nothing to query, so null is returned
 		// and the caller records no location ids.
 		if (ctr != null && locFullPaths != null) {
-			List pathList = new ArrayList(locFullPaths.size());
+			Map pathsByStoredForm = new LinkedHashMap();
 			String prefix = isPathStartedWithCtr ? ""
 					: ctr.getName() + "\uf8ff";
 			Iterator iterator = locFullPaths.iterator();
@@ -194,8 +213,24 @@
 				escapedPath = prefix
 						+ StringUtils.replaceString(fullPath, delimiter,
 								"\uf8ff");
-				pathList.add(escapedPath);
+				pathsByStoredForm.put(escapedPath, fullPath);
 			}
+			return pathsByStoredForm;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets ids of the categories at specified stored paths
+	 * 
+	 * @param ctr
+	 *            category tree
+	 * @param pathList
+	 *            paths in stored form; null if there is nothing to look up
+	 * @return ids; null if there is nothing to look up
+	 */
+	private int[] convertLocationPathsToIds(ICategoryTree ctr, List pathList) {
+		if (pathList != null) {
 			// The path list is passed to fixInStatementMaxExpression rather than written as one IN
 			// list, so large path collections are handled by that helper. The version bounds pick
 			// rows whose version range contains 999999999.
@@ -225,6 +260,108 @@
 	}
 
 	/**
+	 * Gets the location paths given for specified item and category tree that
+	 * named no category, so that no location was set for them
+	 * 
+	 * @param item
+	 *            item
+	 * @param ctr
+	 *            category tree
+	 * @return paths as they were given; empty if there are none
+	 */
+	public Collection getUnmatchedLocationPaths(IItem item, ICategoryTree ctr) {
+		Map unmatched = (Map) this.unmatchedPaths.get(this.getUnmatchedKey(
+				item, ctr));
+		return unmatched != null ? new ArrayList(unmatched.values())
+				: new ArrayList();
+	}
+
+	/**
+	 * Checks whether any item has location paths that named no category
+	 * 
+	 * @return true if there is at least one such path
+	 */
+	public boolean hasUnmatchedLocationPaths() {
+		return !this.unmatchedPaths.isEmpty();
+	}
+
+	private String getUnmatchedKey(IItem item, ICategoryTree ctr) {
+		return item.getId() + "/" + ctr.getId();
+	}
+
+	/**
+	 * Records which of the given paths named no category
+	 * 
+	 * @param item
+	 *            item
+	 * @param ctr
+	 *            category tree
+	 * @param givenPaths
+	 *            map of stored path to given path
+	 * @param locationsIds
+	 *            ids found for all the given paths
+	 * @param append
+	 *            if true earlier unmatched paths are kept; else they are dropped
+	 */
+	private void recordUnmatchedPaths(IItem item, ICategoryTree ctr,
+			Map givenPaths, int[] locationsIds, boolean append) {
+		String key = this.getUnmatchedKey(item, ctr);
+		Map unmatched = append ? (Map) this.unmatchedPaths.get(key) : null;
+		if (null == unmatched) {
+			unmatched = new LinkedHashMap();
+		}
+		// The given paths have just been looked up again, so older records of them are dropped.
+		unmatched.keySet().removeAll(givenPaths.keySet());
+		List missing = new ArrayList();
+		this.collectUnmatchedPaths(ctr, new ArrayList(givenPaths.keySet()),
+				locationsIds, missing);
+		Iterator iterator = missing.iterator();
+		while (iterator.hasNext()) {
+			Object storedPath = iterator.next();
+			unmatched.put(storedPath, givenPaths.get(storedPath));
+		}
+		if (unmatched.isEmpty()) {
+			this.unmatchedPaths.remove(key);
+		} else {
+			this.unmatchedPaths.put(key, unmatched);
+		}
+	}
+
+	/**
+	 * Collects the stored paths that named no category
+	 * 
+	 * @param ctr
+	 *            category tree
+	 * @param storedPaths
+	 *            distinct paths in stored form
+	 * @param ids
+	 *            ids found for these paths
+	 * @param missing
+	 *            list to which unmatched paths are added
+	 */
+	private void collectUnmatchedPaths(ICategoryTree ctr, List storedPaths,
+			int[] ids, List missing) {
+		int found = ids != null ? ids.length : 0;
+		if (found >= storedPaths.size()) {
+			return;
+		}
+		if (found == 0) {
+			missing.addAll(storedPaths);
+			return;
+		}
+		// The ids do not tell which path they belong to, so a mixed result is halved until each
+		// part matches completely or not at all.
+		int middle = storedPaths.size() / 2;
+		List firstHalf = new ArrayList(storedPaths.subList(0, middle));
+		List secondHalf = new ArrayList(storedPaths.subList(middle, storedPaths
+				.size()));
+		this.collectUnmatchedPaths(ctr, firstHalf, this
+				.convertLocationPathsToIds(ctr, firstHalf), missing);
+		this.collectUnmatchedPaths(ctr, secondHalf, this
+				.convertLocationPathsToIds(ctr, secondHalf), missing);
+	}
+
+	/**
 	 * Create an SEL_SELECTION record for this object
 	 * 
 	 * @exception com.ibm.ccd.common.error.AustinException
